A custom form can only be deleted, and only when no task of the company uses it. A form that tasks still use cannot be retired, and nothing ever sets a form's active state. Admins need to deactivate or reactivate a form without losing its rows.

Today the only way to get rid of a custom form is `delCustomForm`. It first checks FF_TASK for any task of the company whose mode refers to the form number. If one exists, it returns the "cantRemove" failure. A form that a task still uses therefore stays as long as that task exists. The rows carry a `formState`, and the form list probably shows only rows whose state is "1". Yet no method in this service ever writes that state, so an admin has no way to hide an old form. Deleting is not an option either, because running tasks still read those rows.

I want a small public operation that switches a form's `formState` between "0" and "1" for the caller's company. I considered letting `delCustomForm` fall back to deactivating when the form is in use. That would silently change what a delete request does, and callers rely on the "cantRemove" result today. A separate operation keeps delete unchanged and also allows reactivation.

The condition is built by hand, the same way `updateForm` builds its FF_FORM delete condition, from `formNo` and `formComp`. I avoid `utils.sameNo` here because I cannot be sure what it yields when `formNo` is absent. A missing number must never turn into an update of every form of the company, so a missing `formNo` throws `FailedException`. The state is read through `String.valueOf`, so a JSON number 1 and a string "1" are treated alike. Anything other than "0" or "1", including a missing value (which becomes "null"), also throws `FailedException`. That matches how this service reports bad input elsewhere. The update goes through `aolai.update`, the same call already used for FF_MODE, and its result is returned as is. Rows of all indexes of the form change together, so the index-0 row stays consistent with the rest.

Take `{"formNo":"ab12cd34","formState":"0"}`. Today nothing handles it. With the new operation, every FF_FORM row with formNo ab12cd34 and the caller's company gets formState "0". `{"formState":"1"}` without a number, or `{"formNo":"ab12cd34","formState":"2"}`, throws `FailedException`. A test should pin both rejections and check that rows of another company keep their state. I also extend the comment in `delCustomForm` to point to the alternative.

@@ -172,7 +172,8 @@
 		where.put("taskComp", compId);
 		where.put(utils.jsonExt("taskMode", "modeFormNo"), formNo);
 		// A form that any of the company's tasks still uses is refused with a "cantRemove" failure
-		// result, not an exception.
+		// result, not an exception. Such a form can be deactivated with setFormState instead, which
+		// keeps its rows for the tasks.
 		if (aolai.exists(null, "FF_TASK", where)) {
 			return utils.failed("cantRemove");
 		}
@@ -180,6 +181,32 @@
 		where = utils.sameNo(params, "form");
 		where.put("formComp", compId);
 		return aolai.delete(null, "FF_FORM", where);
+	}
+
+	/**
+	 * 启用或停用自定义表单
+	 * 
+	 * @param req
+	 * @return
+	 */
+	public Map<String, String> setFormState(HttpServletRequest req) {
+		Map<String, Object> params = utils.jsonParams(req);
+		Map<String, String> user = utils.userSelf(req);
+		String compId = user.get("userComp");
+		Object formNo = params.get("formNo");
+		String state = String.valueOf(params.get("formState"));
+		// Only "0" (inactive) and "1" (active) are accepted, and a form number is required so the
+		// update never reaches every form of the company.
+		if (formNo == null || !("0".equals(state) || "1".equals(state))) {
+			throw new FailedException();
+		}
+
+		Map<String, Object> cond = new HashMap<String, Object>();
+		cond.put("formNo", formNo);
+		cond.put("formComp", compId);
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("formState", state);
+		return aolai.update("FF_FORM", data, cond);
 	}
 
 	public Map<String, Object> getCustomForm(HttpServletRequest req) {
